The cash sync tests check a single send on a single day and little else. Nothing checks that the `createdAt` day in a sync request actually limits which records go out. Nothing checks that a record already sent is not sent again by a second sync. Nothing checks that switching manual handling back off returns a record to automatic sync. The batch checks are also thin: the per-batch totals of the fifty-row split and the seqNo of rows other than the first go unchecked. These cases should be pinned down, because they decide whether money is paid once, on the right day.

Every test here builds records through `cash`, and `cash` always stamps them with `DAY`. The sync request also always names `DAY` in `createdAt`. So the date filter the endpoint applies is never exercised. If the filter were dropped, or compared the wrong way, every test would still pass, because there is never a record from another day in the table for that bank. I want a test that puts records on the day before and the day after next to one on `DAY`, and expects only the `DAY` one in the batch.

To build such records I need a way to choose the creation day. `cash` has a fixed five-argument signature, and another test class calls it directly, for example `CashSyncActionTest.cash(bank, wx, "钱七", "6224000011115555", "60.00")`. Its shape and behaviour must stay exactly as they are. I will move the body into a new static helper that takes the day as its first argument. `cash` then delegates to it with `DAY`. For `cash` the resulting `Timestamp.valueOf(DAY + " 10:00:00")` is the same as today, so existing callers see no difference.

The second gap is resending. The guilin test says seqNo is the record id with `_1` and that retryTimes reads 1 after the first send. Both describe the first send, but no test syncs the same bank twice. The human-handling test already shows that a bank with nothing to send answers `FailCoding.CASH_BATCH_SYNC_NOENTITY`. A record that went out in the first sync sits at status 1, waiting for the bank's answer. A second sync for the same day should find nothing to send: it should answer NOENTITY, write no second task row, and leave retryTimes at 1. If in-flight rows were picked up again, the same payee could be paid twice, so this is worth pinning down.

The third gap is the way back from manual handling. The existing test sends `isHuman` as `"true"`, checks `getSyncMode()` is true, and sees NOENTITY on sync. The opposite direction is never tried. I will add a test that sets the flag to `"true"`, confirms NOENTITY, then sends `"false"`. It then expects `getSyncMode()` to be false and a sync answered with 200. The record should appear in the batch with seqNo `id_1` and read status 1. I will also assert that the NOENTITY attempt wrote no task row: after the good sync, `tasks(bank)` must hold exactly one entry. Since two tests now post to `/cashSync/modifyIsHuman`, I will pull the request into a small instance helper that takes the record and the string value. The existing test then uses the helper too, and its comment about the string "true" stays where it is.

The guilin test finds a row by name with a long stream expression inline. I want to check more rows than one, so I will add a static helper that takes a batch, a `recAccountName` and a key, and returns that field of the first matching row. A second helper will tell whether any row carries a given name, so the date test can say that the other days' rows are absent.

I do not know the element type of `batch.rows`, so the field helper returns `Object`. That is enough for `assertEquals`, which then compares two objects exactly as the present inline call does. I will not look up the held row by its empty name. That row might carry an empty or a missing account name, and a lookup on `""` would rest on which one it is. So in the guilin test I will sharpen only the named rows: `failed` also gets seqNo `id_1`. Both `failed` and `held` also read status 1 after the send, alongside `paid`, and `failed` also reads retryTimes 1. The batch has exactly three rows, consistent with the header total of 100.50 + 20.00 + 30.00 = 150.50, which already counts all three.

For the fudian test I add only a row count of three. Its header differs from guilin's, for example in `merchantId`, so I will not assume it carries `totalAmount` or `payAccountNo`. The row count needs nothing more than the `rows` list that every batch has.

The fifty-per-companion test records `payAccountNo:rowcount` for each batch, so each batch's total is never looked at. Companion A has 51 rows of 1.00 and companion B one row of 2.00, so the totals follow directly: 50.00 and 1.00 for A, 2.00 for B. I will append `totalAmount` to each entry. The sorted list becomes `[6200000000000002:1:1.00, 6200000000000002:50:50.00, 6200000000000003:1:2.00]`. Sorting still puts `…:1:…` before `…:50:…`, because '1' sorts before '5' at the first differing character. The comment above that assertion changes to say totals are included.

One thing the new tests must respect is cleanup. The guilin and fudian tests end with a `querySync` posted with `{}`, and the guilin comment says even an empty body reaches that bank's task. So any task left open is probably picked up by whichever test queries next. The fifty-row test guards against this by calling `finalTask()` on every task it reads. The date, resend and hand-back tests all leave a sent task at status 1 without querying, so each of them ends by calling `finalTask()` on its tasks in the same way.

Take the date test as an example. I create one record on 2001-02-03 for 80.00 and two others on 2001-02-02 and 2001-02-04. Under a correct filter, one task is written, and its batch has one row, seqNo `id_1`, and header total "80.00". The two other records keep whatever status they had when created; I read that status before the sync and compare it after, rather than guess the initial value. If the filter were ignored, the batch would have three rows and a total of "180.00", and the test would fail on the row count.

For the resend test, a record of 15.00 is synced once with 200. A second sync answers `CASH_BATCH_SYNC_NOENTITY.code`, there is still one task row, and retryTimes is still 1. The only new import is `assertFalse`, which the hand-back test needs. No other checks in the file are loosened or removed. Every previous assertion keeps its expected value; the fifty-row assertion only gains totals, and its comment changes to match.

@@ -2,6 +2,7 @@
 
 import static com.talvofen.LoginSupport.postJson;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -79,13 +80,18 @@
   }
 
   static TradeSettleCash cash(String bankNo, String ally, String name, String card, String fee) {
+    return cashOn(DAY, bankNo, ally, name, card, fee);
+  }
+
+  /** Same as cash, but created on the given day instead of DAY. */
+  static TradeSettleCash cashOn(String day, String bankNo, String ally, String name, String card, String fee) {
     TradeSettleCash cash = new TradeSettleCash();
     cash.setAgencyCode(bankNo);
     cash.setAlly(ally);
     cash.setActName(name);
     cash.setBankCardNo(card);
     cash.setCashTotalFee(new BigDecimal(fee));
-    cash.setCreateTime(Timestamp.valueOf(DAY + " 10:00:00"));
+    cash.setCreateTime(Timestamp.valueOf(day + " 10:00:00"));
     cash.save();
     return cash;
   }
@@ -101,6 +107,20 @@
   void sync(String bankNo, int code) throws Exception {
     mvc.perform(postJson(admin, "/cashSync/syncCashReq", "{\"bankNo\":\"" + bankNo + "\",\"createdAt\":\"" + DAY + "\"}"))
         .andExpect(jsonPath("$.code").value(code));
+  }
+
+  /** The given field of the first row paid to this account name. */
+  static Object rowField(BankPayout.Batch batch, String name, String key) {
+    return batch.rows.stream().filter(r -> name.equals(r.get("recAccountName"))).findFirst().get().get(key);
+  }
+
+  static boolean hasRow(BankPayout.Batch batch, String name) {
+    return batch.rows.stream().anyMatch(r -> name.equals(r.get("recAccountName")));
+  }
+
+  void isHuman(TradeSettleCash cash, String value) throws Exception {
+    mvc.perform(postJson(admin, "/cashSync/modifyIsHuman", "{\"id\":\"" + cash.getId() + "\",\"isHuman\":\"" + value + "\"}"))
+        .andExpect(jsonPath("$.code").value(200));
   }
 
   @Test
@@ -123,10 +143,16 @@
     assertEquals("6200000000000001", batch.header.get("payAccountNo"));
     // 100.50 + 20.00 + 30.00.
     assertEquals("150.50", batch.header.get("totalAmount"));
+    // All three rows go out in this one batch.
+    assertEquals(3, batch.rows.size());
     // seqNo is the record id with "_1"; retryTimes reads 1 after this first send.
-    assertEquals(paid.getId() + "_1", batch.rows.stream().filter(r -> "张三".equals(r.get("recAccountName"))).findFirst().get().get("seqNo"));
+    assertEquals(paid.getId() + "_1", rowField(batch, "张三", "seqNo"));
+    assertEquals(failed.getId() + "_1", rowField(batch, "李四", "seqNo"));
     assertEquals(1, status(paid));
+    assertEquals(1, status(failed));
+    assertEquals(1, status(held));
     assertEquals(1, Ebean.find(TradeSettleCash.class, paid.getId()).getRetryTimes());
+    assertEquals(1, Ebean.find(TradeSettleCash.class, failed.getId()).getRetryTimes());
 
     // Even with an empty body, the query reaches this bank's task.
     mvc.perform(postJson(admin, "/cashSync/querySync", "{}")).andExpect(jsonPath("$.code").value(200));
@@ -144,8 +170,10 @@
     TradeSettleCash failed = cash(bank, ally, "赵六", "BAD", "50.00");
     TradeSettleCash held = cash(bank, ally, "", "6223000011115555", "60.00");
     sync(bank, 200);
+    BankPayout.Batch batch = BankPayout.batch(tasks(bank).get(0).getPreNo());
     // The fudian header carries a fixed merchantId.
-    assertEquals("FD0001", BankPayout.batch(tasks(bank).get(0).getPreNo()).header.get("merchantId"));
+    assertEquals("FD0001", batch.header.get("merchantId"));
+    assertEquals(3, batch.rows.size());
     mvc.perform(postJson(admin, "/cashSync/querySync", "{}")).andExpect(jsonPath("$.code").value(200));
     assertEquals(2, status(paid));
     assertEquals(3, status(failed));
@@ -167,12 +195,12 @@
     List<String> sizes = new ArrayList<String>();
     for (TradeSettleCashTask task : tasks(bank)) {
       BankPayout.Batch batch = BankPayout.batch(task.getPreNo());
-      sizes.add(batch.header.get("payAccountNo") + ":" + batch.rows.size());
+      sizes.add(batch.header.get("payAccountNo") + ":" + batch.rows.size() + ":" + batch.header.get("totalAmount"));
       task.finalTask();
     }
-    // Sorted, so the order of the tasks doesn't matter.
+    // Account, row count and total of each batch, sorted, so the order of the tasks doesn't matter.
     sizes.sort(null);
-    assertEquals("[6200000000000002:1, 6200000000000002:50, 6200000000000003:1]", sizes.toString());
+    assertEquals("[6200000000000002:1:1.00, 6200000000000002:50:50.00, 6200000000000003:1:2.00]", sizes.toString());
     for (TradeSettleCash row : rows) {
       // Every sent row reads 1.
       assertEquals(1, status(row));
@@ -180,13 +208,38 @@
   }
 
   @Test
+  void recordsOfOtherDaysStayOutOfTheBatch() throws Exception {
+    String bank = bank("guilin");
+    String ally = companion(bank, "6200000000000005");
+    TradeSettleCash today = cash(bank, ally, "孙八", "6222000011117777", "80.00");
+    TradeSettleCash before = cashOn("2001-02-02", bank, ally, "周九", "6222000011118888", "90.00");
+    TradeSettleCash after = cashOn("2001-02-04", bank, ally, "吴十", "6222000011119999", "10.00");
+    int beforeStatus = status(before);
+    int afterStatus = status(after);
+    sync(bank, 200);
+    List<TradeSettleCashTask> sent = tasks(bank);
+    assertEquals(1, sent.size());
+    BankPayout.Batch batch = BankPayout.batch(sent.get(0).getPreNo());
+    // Only the record of the requested day goes out.
+    assertEquals(1, batch.rows.size());
+    assertEquals("80.00", batch.header.get("totalAmount"));
+    assertEquals(today.getId() + "_1", rowField(batch, "孙八", "seqNo"));
+    assertFalse(hasRow(batch, "周九"));
+    assertFalse(hasRow(batch, "吴十"));
+    assertEquals(1, status(today));
+    // Records of other days keep the status they were created with.
+    assertEquals(beforeStatus, status(before));
+    assertEquals(afterStatus, status(after));
+    sent.get(0).finalTask();
+  }
+
+  @Test
   void oneRecordIsTakenOutOfSyncByHandAndGivenItsStatus() throws Exception {
     String bank = bank("guilin");
     TradeSettleCash cash = cash(bank, companion(bank, "6200000000000004"), "钱七", "6222000011116666", "70.00");
     // isHuman is sent as the string "true". The record then leaves automatic sync, so the bank has
     // nothing to send.
-    mvc.perform(postJson(admin, "/cashSync/modifyIsHuman", "{\"id\":\"" + cash.getId() + "\",\"isHuman\":\"true\"}"))
-        .andExpect(jsonPath("$.code").value(200));
+    isHuman(cash, "true");
     assertTrue(Ebean.find(TradeSettleCash.class, cash.getId()).getSyncMode());
     sync(bank, FailCoding.CASH_BATCH_SYNC_NOENTITY.code);
 
@@ -203,4 +256,36 @@
     mvc.perform(postJson(admin, "/cashSync/modifySettleStatus", "{\"id\":\"abc\",\"syncStatus\":\"3\"}"))
         .andExpect(jsonPath("$.code").value(Error.INTERNAL_SERVER_ERROR.code));
   }
+
+  @Test
+  void aRecordHandedBackFromManualIsSentAgain() throws Exception {
+    String bank = bank("guilin");
+    TradeSettleCash cash = cash(bank, companion(bank, "6200000000000007"), "王二", "6222000011110002", "25.00");
+    isHuman(cash, "true");
+    sync(bank, FailCoding.CASH_BATCH_SYNC_NOENTITY.code);
+    // "false" returns the record to automatic sync.
+    isHuman(cash, "false");
+    assertFalse(Ebean.find(TradeSettleCash.class, cash.getId()).getSyncMode());
+    sync(bank, 200);
+    // The NOENTITY attempt wrote no task, so there is exactly one.
+    List<TradeSettleCashTask> sent = tasks(bank);
+    assertEquals(1, sent.size());
+    assertEquals(cash.getId() + "_1", rowField(BankPayout.batch(sent.get(0).getPreNo()), "王二", "seqNo"));
+    assertEquals(1, status(cash));
+    sent.get(0).finalTask();
+  }
+
+  @Test
+  void aSentRecordIsNotSentAgain() throws Exception {
+    String bank = bank("guilin");
+    TradeSettleCash cash = cash(bank, companion(bank, "6200000000000006"), "郑一", "6222000011110001", "15.00");
+    sync(bank, 200);
+    // The record waits at 1 for the bank's answer, so a second sync has nothing to send.
+    sync(bank, FailCoding.CASH_BATCH_SYNC_NOENTITY.code);
+    List<TradeSettleCashTask> sent = tasks(bank);
+    assertEquals(1, sent.size());
+    assertEquals(1, status(cash));
+    assertEquals(1, Ebean.find(TradeSettleCash.class, cash.getId()).getRetryTimes());
+    sent.get(0).finalTask();
+  }
 }
